After a successful line sync, the screen shows the numbers that were joined, but only for as long as that particular view lives. If the user rotates the phone, or comes back to the screen after its view has been rebuilt, the confirmation is gone and nothing shows which lines went through. A user may then ask for another SMS code for a line that is already synced. The list of synced numbers should still be there after the screen is rebuilt, worded as it is today. Before any sync has succeeded, the screen should look as it does now.

The result of a sync lives in only one place today: the text of the `syncedLines` view. `onSubscriptionList` joins the `msisdn` values, puts them through `R.string.sync_lines_done` and assigns the result to the `TextView`. The fragment keeps no copy, and `onViewCreated` never touches that view, so a fresh view starts with whatever the layout gives it. An ordinary `TextView` does not save its text across recreation unless it is told to freeze it. The layout probably does not ask for that, though it is worth checking.

Two different situations lose the list. On rotation the activity is normally recreated and a new fragment instance is built, so only the saved state bundle survives. When the fragment sits on the back stack under another screen, the instance survives but its view is destroyed and built again. `AddLineOptionFragment` opens this fragment through a back stack transaction, so it already takes part in that kind of navigation. One remedy has to cover both cases, which calls for a property on the fragment as well as an entry in the bundle.

I want to hold the joined numbers, not the finished sentence. The sentence comes from a string resource, and a language change is itself a reason for the screen to be rebuilt. If I stored the formatted text, it would come back in the old language. Storing just the numbers and calling `getString` each time gives the right wording for the current configuration. The joined `String` is also easier to store than the `Subscription` objects, which may not be parcelable and carry more than this label needs.

Setting `freezesText` on the view would be the smaller step, but it has that same language problem and leaves the behaviour to a layout attribute that nobody reading the fragment would notice. Asking the use case for the list again would mean another request just to redraw a label. A nullable `syncedNumbers` property, written in `onSaveInstanceState` and read back in `onViewCreated`, keeps the whole matter inside the fragment.

Take a sync that returns two lines, 0501234567 and 0551112222. Under the present code the label is formatted with "0501234567, 0551112222", and after rotation the new view has no trace of it. With the new code the same string goes into `syncedNumbers` and the label reads the same at first. On rotation the string goes into the bundle, the new instance reads it back, and `showSyncedNumbers` formats the label again from the same value.

Null and empty have to stay apart. Null means that no sync has reported yet, so `showSyncedNumbers` returns at once and the layout's own text stays. An empty subscription list joins to an empty string, and today that still writes the formatted message with nothing in it. It will go on doing so, also after a rebuild. On restore, a value already held by the instance wins over the bundle, because a surviving instance can have received a newer list than the one last saved.

Writing the label from `onViewCreated` is safe, since the fragment's view is already set at that point and `requireView` returns it. `onSaveInstanceState` can run while the fragment has no view, so it must read only the property and never the `TextView`. `onSubscriptionList` still relies on `requireView`, so a result that arrives without a view throws as before. The opening comment should also say that the numbers outlive the view, since that is now part of what the screen does.

A test should deliver the two subscriptions through `onSubscriptionList`, recreate the activity and check that the label has the same text. A second should recreate the activity without any sync and check that the label keeps its initial content. A third should destroy and rebuild only the view after a second, different result, and expect the later numbers.

@@ -2,7 +2,8 @@
  * Lets the user join a line by ID number. Tapping send shows loading and asks the use case for an
  * SMS code. When otpRequested fires, loading ends and AccountSyncOTPDialog opens with the same
  * inputs and reports back through AccountSyncOtpListener. Failures from the use case and from the
- * dialog both end in processFailure.
+ * dialog both end in processFailure. The numbers of the synced lines outlive the view: they are kept
+ * in the fragment and in its saved state, and shown again whenever the view is rebuilt.
  */
 package com.norrifen.activity.features.account.view
 
@@ -26,6 +27,12 @@
     private val accountSyncUseCase: AccountSyncUseCase by inject()
     private val sessionProvider: SessionProvider by inject()
 
+    /**
+     * Numbers from the last successful sync, already joined for display. Null until a sync succeeds.
+     * Only the numbers are kept, so the text around them follows the current language.
+     */
+    private var syncedNumbers: String? = null
+
     override fun getLayoutId() = R.layout.fragment_sync_lines
 
     /** The 4-digit code of an incoming SMS goes to the listener. */
@@ -38,6 +45,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A fragment that only lost its view still holds its numbers, and they may be newer than the
+        // saved ones.
+        syncedNumbers = syncedNumbers ?: savedInstanceState?.getString(KEY_SYNCED_NUMBERS)
+        showSyncedNumbers()
         observe(accountSyncUseCase.otpRequested) { openCodeDialog() }
         failure(accountSyncUseCase.failures, ::onFailure)
         view.findViewById<View>(R.id.sendCodeButton).setOnClickListener {
@@ -45,6 +56,12 @@
             // A missing userId is sent as an empty string.
             accountSyncUseCase.requestOtp(idNumber(), getContactNumber(), sessionProvider.userId ?: "", getContactNumber())
         }
+    }
+
+    /** May run while there is no view, so it reads the property and not the TextView. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SYNCED_NUMBERS, syncedNumbers)
     }
 
     private fun idNumber() = requireView().findViewById<EditText>(R.id.idNumberInput).text.toString().trim()
@@ -64,7 +81,18 @@
 
     override fun onSubscriptionList(subscriptionList: List<Subscription>) {
         // Numbers are joined with a comma and a space, for example 0501234567, 0551112222.
+        syncedNumbers = subscriptionList.joinToString { it.msisdn }
+        showSyncedNumbers()
+    }
+
+    /** Leaves the layout's own text in place as long as no sync has succeeded. */
+    private fun showSyncedNumbers() {
+        val numbers = syncedNumbers ?: return
         requireView().findViewById<TextView>(R.id.syncedLines).text =
-            getString(R.string.sync_lines_done, subscriptionList.joinToString { it.msisdn })
+            getString(R.string.sync_lines_done, numbers)
+    }
+
+    private companion object {
+        const val KEY_SYNCED_NUMBERS = "syncedNumbers"
     }
 }
